When a verification code cannot be sent on the bind-phone screen, the user sees a failure toast, yet the get-code button still counts down the full 60 seconds before they can try again. They should be able to request again as soon as the failure is known. The opposite happens when the system recreates the screen mid-countdown: the wait is forgotten and the button is offered again straight away, although a code is already on its way. The wait should carry on with whatever time is left. Successful sends must keep the same 60-second wait.

The get-code button is governed by one CountDownTimer, built in initView with a fixed length of 60 * 1000 ms. The tap handler cancels it, starts it and then calls getSmsCode, so the wait begins before anybody knows whether the send works. That order is sensible, since it blocks a second tap while the request is in flight. What is missing is the other half: nothing takes the wait back when the request turns out badly.

The answer arrives in onRequestGetSmsCode, which treats 1 as success and everything else as failure. Both branches only show a toast. Suppose the user taps and a status of 0 comes back two seconds later. Today the failure toast appears and the button keeps ticking down for roughly 58 more seconds. The user is told that the send failed and is also refused a retry, for a message that never left.

The second gap is recreation. The timer object lives only in the activity instance, and its length is a constant, so a new instance knows nothing about a wait already in progress. When the platform puts the phone number back into its field, the text watcher sees a valid number and sets the button to its enabled, plain label. A user who is 20 seconds into the wait therefore gets a live button, and may ask for a second code while the first is still travelling.

Both problems come from the countdown having no state that can be inspected or handed over. I want three things: a way to start it with any length, a single meaning for whether it is running, and a record of when it ends. Once those exist, releasing it early and resuming it are small additions, so I reshape the timer code and do not bolt on special cases.

For the running state I let mTimer itself carry the meaning: non-null while a countdown runs, null otherwise. That requires every ending to clear it, including the natural finish and the one triggered by the text watcher. The watcher currently only calls cancel, which would leave a dead timer looking alive, and a later save would then record a wait that the user had already escaped by entering a valid number.

For the end time I store a point on the SystemClock.elapsedRealtime clock, not the milliseconds left. Storing the remainder is tempting, but it freezes the wait while the screen is gone: leaving with 40 seconds left and returning half a minute later would still show 40. With an end point the absence counts. The wall clock would also count it, but it jumps when the user or the network changes the time, so the monotonic clock is the better fit.

Worked through with numbers: a tap at clock value 100000 sets the end to 160000. The screen is recreated and restored at 120000, which leaves 40000 ms, and the button resumes at about 40 seconds. If the restore happens at 165000 the difference is -5000, nothing is started, and the button stays as the watcher left it, enabled for a valid number. Under the present code both cases give an enabled button.

Order matters in the restore step. The superclass call is what refills the phone field, and that refill runs the watcher, which ends any countdown on a valid number. So the countdown has to be resumed after the superclass call, never in initView. This assumes that the views are bound by the time state is restored, which is probably the case if the base activity calls initView during creation, but it is worth confirming.

I also bound the restored value from above. The elapsed clock restarts with the device, so an end point saved before a reboot could in principle lie far in the future and lock the button for hours. Accepting only differences above zero and up to the normal 60000 ms removes that possibility, and it equally covers a bundle with no saved value, where the default of 0 gives a result that is not positive.

Failures may not all come through the status callback. The comment in onError mentions a failed request as well as a failed bind, so a send that dies on the network probably lands there. I keep a flag that is set before getSmsCode is called and cleared by the answer, and onError releases the button only if that flag is set. A rejected bind, long after the code was delivered, must not shorten the wait.

There is one ambiguous moment: a code request and a bind request both waiting when onError is called. The method receives only a text and cannot tell which of them failed. I leave the countdown alone in that case, because keeping a wait slightly too long is milder than reopening the button when the code may have gone out. The check has to be made before doBinding is cleared, otherwise the distinction is already lost.

A similar limit applies if the user enters another valid number and asks again before the first answer returns. The callback carries only a status, so a late failure for the first number would release the wait for the second. Solving that needs the request to be identified in the presenter's callback, which goes beyond this screen. A recreated screen likewise does not know about a request sent by its predecessor, so there the wait simply runs out.

Releasing the button is not the same as enabling it. The user may have altered the number while the request was in flight, so the release uses the same rule as the natural finish: enabled only if the field holds a valid number, with the plain label either way. It touches the views only while a countdown is running, which matters for an answer that reaches a screen already torn down, where the view references may be gone. I also disable the button as the countdown starts, since the first tick is delivered through the message queue and could leave a brief gap on restore.

Tests should pin down four things: status 0 frees the button for a valid number and keeps it disabled for an invalid one; status 1 leaves the countdown running; an error after a delivered code does not cut it short; and recreation resumes with the reduced time, or not at all once it has expired. ProfileActivity opens the screen through startUp, and neither that call nor the click handling signature changes, so callers have nothing to adapt. The toasts also keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number and an SMS verification code and binds the number to
  * the account. One text watcher keeps the clear icon, the get-code button and the submit button in
- * step with the two fields. A 60-second countdown locks the get-code button after each request.
+ * step with the two fields. A 60-second countdown locks the get-code button after each request; a
+ * failed send releases it early, and a recreated screen resumes it with the time left.
  * Clicks go to BindPhonePresenter, which answers through onRequestGetSmsCode, onBindResult or
  * onError, and the doBinding flag allows one bind request at a time. After a successful bind the
  * result is held in fields, and finish() returns the number to the caller and saves it in
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,7 +76,25 @@
      */
     private boolean doBinding = false;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Non-null only while a countdown is running.
+     */
     private CountDownTimer mTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; meaningless
+     * while mTimer is null.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * True from the request for a code until its answer arrives.
+     */
+    private boolean mSmsPending = false;
 
     private UserInfo userInfo;
 
@@ -101,10 +121,18 @@
         // Editable it receives with each field's text.
         mPhoneEdt.addTextChangedListener(mTextWatcher);
         mCodeEdit.addTextChangedListener(mTextWatcher);
-
-        // Counts down 60 s in 1 s ticks; each tick disables the get-code button and shows the
-        // whole seconds left, e.g. 42700 ms remaining shows 42.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks, replacing a running countdown; each tick disables
+     * the get-code button and shows the whole seconds left, e.g. 42700 ms remaining shows 42.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes through the message queue, so the button is locked here already.
+        mGetVerifyCodeTv.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,18 +142,61 @@
 
             @Override
             public void onFinish() {
-                // At the end the button is re-enabled only if the field still holds a valid
-                // number, so a number edited into an invalid one keeps it disabled.
-                String phoneNumber = mPhoneEdt.getText().toString();
-                if (checkPhoneNumber(phoneNumber)) {
-                    mGetVerifyCodeTv.setEnabled(true);
-                } else {
-                    mGetVerifyCodeTv.setEnabled(false);
-                }
-                mGetVerifyCodeTv.setText(R.string.get_verify_code);
+                mTimer = null;
+                resetGetCodeButton();
             }
         };
-
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows the plain label again. The button is enabled only if the field holds a valid number,
+     * so a number edited into an invalid one keeps it disabled.
+     */
+    private void resetGetCodeButton() {
+        mGetVerifyCodeTv.setEnabled(checkPhoneNumber(mPhoneEdt.getText().toString()));
+        mGetVerifyCodeTv.setText(R.string.get_verify_code);
+    }
+
+    /**
+     * Ends the countdown early when the pending code request has failed. Without a running
+     * countdown the views are left alone, as they may be gone once the screen is destroyed.
+     */
+    private void releaseAfterFailedSend() {
+        if (!mSmsPending) return;
+        mSmsPending = false;
+        if (mTimer != null) {
+            stopCountdown();
+            resetGetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away counts too.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the phone field, and the watcher then ends any countdown, so the
+        // countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // The upper bound rejects an end time saved before a reboot restarted the clock.
+        if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(millisLeft);
+        }
     }
 
     @Override
@@ -170,12 +241,10 @@
                 String phoneNumber = mPhoneEdt.getText().toString();
                 if (checkPhoneNumber(phoneNumber)) {
                     reportPresenter.reportClickEvent("点击获取验证码", "绑定手机号页面", "");
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    // Cancelling first and then starting resets the countdown to a full 60 s
-                    // before the SMS request goes out.
-                    mTimer.start();
+                    // The flag and a full 60 s countdown are set before the SMS request goes out,
+                    // so that even an immediate failure can release them.
+                    mSmsPending = true;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     mPresenter.getSmsCode(mPhoneEdt.getText().toString());
                 }
                 break;
@@ -227,11 +296,8 @@
                     mClearNumberImg.setVisibility(View.GONE);
                 }
                 if (checkPhoneNumber(s.toString())) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mGetVerifyCodeTv.setText(R.string.get_verify_code);
-                    mGetVerifyCodeTv.setEnabled(true);
+                    stopCountdown();
+                    resetGetCodeButton();
                 } else {
                     mGetVerifyCodeTv.setEnabled(false);
                 }
@@ -334,6 +400,11 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        // The error does not say which request failed, so the countdown is released only when no
+        // bind request is waiting as well.
+        if (!doBinding) {
+            releaseAfterFailedSend();
+        }
         // Clears the pending flag so the user can retry after the presenter reports a failed bind
         // status or a failed request.
         doBinding = false;
@@ -374,8 +445,11 @@
         // The presenter passes the raw response status here; only 1 shows the success toast, any
         // other value the failure toast.
         if (1 == code) {
+            mSmsPending = false;
             ToastUtils.makeToast(R.string.send_verify_code_success).show();
         } else {
+            // No code is on its way, so the user may ask again at once.
+            releaseAfterFailedSend();
             ToastUtils.makeToast(R.string.send_verify_code_failed).show();
         }
     }
